Clicking Deploy starts the build and deployment straight away once the save-editors dialog is accepted. Nothing asks whether the selected projects really should go to the pen, so one stray click on the action runs the 'dist' and 'deploy' targets with no chance to back out. Deploying should ask for a final confirmation, and cancelling or closing it should deploy nothing, just as declining the save dialog does today. Code that creates the action on purpose, such as automated flows, should be able to turn that question off.

Today `doit` opens a `SaveDirtyEditorsDialog` with the shell, the `projects` field, the title key "saveResourcesForDeployTitle" and `true`, and stores the result in `proceedDeploy`. If that is true, it builds `new AntAction("deploy", "dist", true)` and hands it to `log.methodExit`. The save dialog is the only point where the user can stop the run, and its question is about saving editors, not about deploying. A user who answers it has effectively agreed to a deployment they were never asked about.

What I want is a second, explicit question that comes after the save step and before the `AntAction` is built. It should offer "Deploy" and the standard cancel label. Only the deploy button lets the run go ahead. JFace already provides `MessageDialog`, and this file already depends on JFace through `IRunnableWithProgress`, so I can use the `MessageDialog` constructor that takes button labels and a default index, together with `IDialogConstants.CANCEL_LABEL`. Both need imports. The dialog's `open()` returns the index of the pressed button, so `open() == 0` means deploy. Escape or the window close box returns a value other than 0 and counts as a refusal. The `shell` field is already passed as the parent to the save dialog, so it is probably an SWT `Shell` and fits the `MessageDialog` parent parameter as it stands.

I could use the simpler `MessageDialog.openConfirm`, but it labels its buttons OK and Cancel. "Deploy" on the button says what happens next. The title, question and button label are plain English constants in the class. The existing resource bundles are reached through keys I cannot extend safely from here. A key that is missing from the bundle would show up as a broken message, while a literal always shows readable text.

The question must be skippable, because some callers create the action for a purpose where it only gets in the way. I add a constructor that takes a `boolean` and store the value in a final field, `confirmBeforeDeploy`. The no-argument constructor delegates to it with `true`. The `DeployHandler` creates the action with `new DeployAction()`. It keeps compiling and now gets the confirmation, which is the point of the task. The `log.method()` call and `useMonitor = true` move into the new constructor, so they still run exactly once for either entry point.

In `doit` the new check runs only when `proceedDeploy` is already true and confirmation is enabled. That keeps the failure path untouched: if the save dialog throws, the catch block still shows the "Error.deployActionFailed" dialog, `proceedDeploy` stays false, and no second dialog appears on top of the error. The confirmation sits outside that try block on purpose. A cancelled confirmation is an ordinary answer, not an error, so it should not produce the "cannot save dirty resources" status.

Two runs show the difference. Say the save dialog returns true and the user presses Cancel in the new dialog. Today the method returns an `AntAction` for "deploy"/"dist"/`true`. With the change, `open()` returns 1, `proceedDeploy` becomes false, `ant` stays null, and `log.methodExit(eid, null)` returns null, the same result a declined save dialog gives. If the action is built with `new DeployAction(false)` and the save dialog returns true, the question is never asked and the method returns the same `AntAction` as today.

`doit` receives a single `selectedProject` while the save dialog is given the whole `projects` field, so `doit` is probably called once per selected project. If so, a multi-selection would show both dialogs once per project. I keep the confirmation in step with the save dialog rather than guess how the base class iterates. Reducing it to one prompt per selection would be a separate concern. The `doit` Javadoc currently says the result is null unless the save dialog returned true, and the class comment says the targets run based on the save option alone. Both become incomplete, so I extend them to mention the confirmation and how to switch it off.

A test should pin down the following. With confirmation on, cancel and close both give null, and pressing Deploy gives a non-null runnable. With confirmation off, no second dialog opens and a positive save answer gives the runnable as before. A failing save dialog still produces only the error dialog and null, whichever way the flag is set.

@@ -8,6 +8,8 @@
 import com.belravan.sdk.penlet.resources.DialogMessages;
 import com.belravan.sdk.penlet.resources.ErrorMessages;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 /**
@@ -16,25 +18,49 @@
  * <br>
  * This action class opens the dialog asking for whether the editors for the
  * selected Penlet Projects should be saved or not. Based on the selected option
- * by the user it executes the 'dist' and 'deploy' ANT targets for each of the
- * selected Penlet Projects.
+ * by the user, and after a final confirmation that can be switched off when the
+ * action is created, it executes the 'dist' and 'deploy' ANT targets for each of
+ * the selected Penlet Projects.
  */
 public class DeployAction extends AbstractViewAction {
 
    /** The Logger */
    private static final Logger log = Logger.getLogger(DeployAction.class);
 
+   /** Title of the confirmation dialog shown before deploying */
+   private static final String CONFIRM_TITLE = "Confirm Deploy";
+
+   /** Question asked before the 'dist' and 'deploy' targets run */
+   private static final String CONFIRM_MESSAGE = "Build and deploy the selected Penlet Projects to the pen?";
+
+   /** Label of the button that starts the deployment */
+   private static final String DEPLOY_LABEL = "Deploy";
+
+   /** Whether the user has to confirm before anything is deployed */
+   private final boolean confirmBeforeDeploy;
+
    /**
-    * Each new instance sets useMonitor itself, because no init override exists here.
+    * Creates an action that asks for confirmation before deploying.
     */
    public DeployAction() {
-      log.method();
-      useMonitor = true;
+      this(true);
    }
 
    /**
-    * Returns null unless the save dialog returned true, so a declined or failed dialog deploys
-    * nothing.
+    * Each new instance sets useMonitor itself, because no init override exists here.
+    *
+    * @param confirmBeforeDeploy true to ask the user before the targets run, false to deploy
+    *           right after the save dialog
+    */
+   public DeployAction(boolean confirmBeforeDeploy) {
+      log.method();
+      useMonitor = true;
+      this.confirmBeforeDeploy = confirmBeforeDeploy;
+   }
+
+   /**
+    * Returns null unless the save dialog returned true and, when confirmation is on, the user
+    * chose to deploy, so a declined, cancelled or failed dialog deploys nothing.
     */
    @Override
    protected IRunnableWithProgress doit(PenletProject selectedProject) {
@@ -63,6 +89,10 @@
          log.methodException(eid, e);
       }
 
+      if (proceedDeploy && confirmBeforeDeploy) {
+         proceedDeploy = askDeployConfirmation();
+      }
+
       if (proceedDeploy) {
          // This differs from the dist-only actions by passing true as the last argument.
          ant = new AntAction("deploy", "dist", true);
@@ -70,4 +100,16 @@
 
       return (IRunnableWithProgress) log.methodExit(eid, ant);
    }
+
+   /**
+    * Asks the user whether the selected Penlet Projects should really be built and deployed.
+    *
+    * @return true if the user chose to deploy, false if the dialog was cancelled or closed
+    */
+   private boolean askDeployConfirmation() {
+      MessageDialog confirm = new MessageDialog(shell, CONFIRM_TITLE, null, CONFIRM_MESSAGE,
+               MessageDialog.QUESTION, new String[] { DEPLOY_LABEL,
+                        IDialogConstants.CANCEL_LABEL }, 0);
+      return confirm.open() == 0;
+   }
 }
